On the recommend-a-contact screen, the house field, the chips and the commit button can disagree with the list of chosen houses that is actually submitted.

- When the screen is opened with a prefilled house and the user picks a different single house, the field keeps the old name and the prefilled-house flag stays set.
- Clearing every house leaves the last name in the field.
- Launch extras without a house still put an empty entry into the selection.
- With everything prefilled, the button state is never worked out until the user types.

What the screen shows should always match what gets submitted.

The screen keeps one list of chosen houses, selectHouseDatasOld. The presenter reads it for submission and for the dialog, and setSelectHouseMsg rewrites it in place. Around that list sit three pieces of display state: the house field text, the chips in mActO2nFll, and the enabled state of the commit button. There is also h5Flag, which is passed to mPresenter.commClick together with id. In several paths these drift apart from the list.

The first gap is in initView. When extras are present, itemName defaults to "" and is added to selectHouseDatasOld unconditionally. The chip block just below only runs when itemName is non-empty. A launch that carries name and phone but no house therefore starts with a selection of [""] and no chip. The list handed to the presenter, both for the dialog's preselection and for submission, then contains a blank house name that the user never chose and cannot see.

The second gap is the h5Flag branch in setSelectHouseMsg. When h5Flag is set and exactly one house comes back, the whole else block is skipped. It does not check which house that is. Take a launch with itemName "A": the list is [A], the field shows A, there is one hidden chip, and h5Flag is true. If the dialog then returns [B], the list becomes [B] and the rebuilt chip says B but stays hidden. The field still reads A and h5Flag stays true. The screen claims A, the submission carries B, and the presenter is probably told the prefilled context still applies. With the new lines the same input gives field B, a hidden chip B, and h5Flag false.

The third gap is the zero case. When the dialog returns nothing, the chips are hidden and the button is turned off, but the field keeps whatever name it last showed. A user who deselected everything still sees a house in the field. The new lines clear the field text whenever the selection is empty.

The fourth gap is the initial button state. The fields are filled before initListener registers the text listeners, so setCommIsEnable never runs during setup. With name, phone and house all prefilled, the button keeps whatever state the layout gives it until the user touches a field. If nothing is prefilled, the same is true in the other direction. I call setCommIsEnable once at the end of initView, after initListener, so the first state follows the data. With no prefill the name is empty, so it comes out disabled. With a full prefill it comes out enabled straight away.

I want the selection list to be the single source of truth and everything else derived from it. setCommIsEnable currently counts mActO2nFll children rather than looking at the list. That happened to work only because the two were kept in step by hand, and the empty-itemName case already breaks that. I switch the house part of the check to selectHouseDatasOld.isEmpty(). The button then reflects exactly what commClick would submit, and chip visibility and child count stop mattering. The doc comment and its example are rewritten to say so. The example still holds: name filled and phone empty gives disabled, and typing a phone with a prefilled house enables the button.

For h5Flag I keep the existing idea that a prefilled house carries special meaning. It should last only while the selection is still exactly that house. After each rebuild the flag is cleared unless the list has one element equal to itemName. I compare with itemName.equals(...) because itemName is non-null and non-empty whenever h5Flag is true, so a null element in the result cannot throw. Once cleared, the flag is never set again, which matches the old behaviour where any result that was not a single house cleared it permanently.

An alternative would be to keep the early-out branch and only add the equality check to its condition. The rest of the method would then still leave the field alone in the zero case and skip the button recheck in the matched case. I prefer to compute the flag first and then always run the same display logic. One house goes into the field with the chips hidden. Two or more clear the field and show the chips. Zero clears the field and hides the chips. The button is rechecked in every case.

For the matched prefilled case, the display result is the same as before. The field is set to the name it already shows, the chips stay hidden, and the button is enabled because the list is non-empty. The only difference is that setCommIsEnable now runs, which changes nothing when name and phone were already valid.

Chip creation is currently duplicated in initView and in setSelectHouseMsg, with the same text size and colour literals. Since both places now have to agree on what a chip is, I pull that into a small private helper and call it from both. The size 15 and colour 0xff333333 are kept, so chips look the same.

The house field has no text listener registered, since initListener only attaches to name and phone. Setting its text from setSelectHouseMsg therefore triggers no feedback loop. The button recheck is done explicitly at the end of the method.

Several comments become false and need rewriting:
- the class header line about h5Flag changing "the first selection result";
- the extras comment, which should now say that an empty itemName is not selected;
- the prefill block comment, which says setCommIsEnable counts the hidden chip;
- the comment claiming the prefilled writes never run setCommIsEnable;
- the long comment inside setSelectHouseMsg that describes the old branch.

Each is rewritten to describe the list-driven behaviour. Launch extras, the presenter calls, the view interface methods and getSelectHouseMsg returning the live list all stay as they are, so the launching intents from the home page and the dialog behave as before. The differences are that an absent house no longer yields [""], and that the button is right from the start.

A test should pin down four cases. First, launching with itemName "A" and then delivering [B] leaves the field showing B, getSelectHouseMsg returning [B], and commClick receiving false. Second, delivering [A] keeps true and the field at A. Third, delivering an empty list clears the field and disables the button. Fourth, extras containing only name and phone give an empty selection, and with full prefill the button is enabled before any typing.

@@ -1,10 +1,11 @@
 /*
  * Lets a user recommend a contact. The screen has name and phone fields, a house field that opens
  * a selection dialog, and a commit button that submits through OldBandNewPresenter. Intent extras
- * can prefill the name, phone, id and one house, and a prefilled house sets h5Flag, which changes
- * how the first selection result is handled. selectHouseDatasOld is the one list of chosen houses:
- * the presenter reads it for submission and for the dialog, and setSelectHouseMsg rewrites it in
- * place along with the chips in mActO2nFll.
+ * can prefill the name, phone, id and one house, and a prefilled house sets h5Flag, which stays
+ * set only while the selection is still exactly that house. selectHouseDatasOld is the one list
+ * of chosen houses: the presenter reads it for submission and for the dialog, setSelectHouseMsg
+ * rewrites it in place, and the chips in mActO2nFll, the house field text and the commit button
+ * all follow that list.
  */
 package com.aldemex.zxj.service.view;
 
@@ -85,13 +86,15 @@
         Intent intent = getIntent();
         Bundle extras = intent.getExtras();
         // Missing keys fall back to empty strings, and those values then reach the isEmpty check
-        // and setEdText below.
+        // and setEdText below. An empty itemName means no house was passed, so nothing is selected.
         if (extras!=null){
             itemName = extras.getString("itemName", "");
             id = extras.getString("id", "");
             phone = extras.getString("phone", "");
             name = extras.getString("name", "");
-            selectHouseDatasOld.add(itemName);
+            if (!TextUtils.isEmpty(itemName)) {
+                selectHouseDatasOld.add(itemName);
+            }
         }
         initTitleBar(true, "业主老带新");
         mActO2nDownload = (TextView) findViewById(R.id.act_o2n_download);
@@ -111,26 +114,24 @@
         nameInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
         mPresenter = new OldBandNewPresenter(this,this);
         // A prefilled house is kept as one hidden chip. It is hidden because the field text
-        // already shows it, but it is still a child of mActO2nFll, so setCommIsEnable counts it as
-        // a selection.
+        // already shows it; it is already in selectHouseDatasOld, which is what setCommIsEnable
+        // checks.
         if (!TextUtils.isEmpty(itemName)) {
             mActOle2newHouse.setEdText(itemName);
-            TextView textView = new TextView(mContext);
-            textView.setText(itemName);
-            textView.setTextSize(15);
-            textView.setTextColor(0xff333333);
-            mActO2nFll.addView(textView);
+            addHouseChip(itemName);
             //这一种情况应该是H5跳过来没有的情况下
             mActO2nFll.setVisibility(View.GONE);
             h5Flag = true;
         }
         // The fields are filled before initListener registers the change listeners, so these
-        // writes do not run setCommIsEnable.
+        // writes do not run setCommIsEnable; it is called once afterwards so the button state
+        // matches the prefilled values from the start.
         mActOle2newPhone.setEdText(phone);
         mActOle2newName.setEdText(name);
         mActOle2newName.setSelection();
         mActOle2newPhone.setSelection();
         initListener();
+        setCommIsEnable();
     }
 
     private void initListener() {
@@ -182,12 +183,23 @@
     }
 
     /**
-     * Enabled only when name, phone and at least one chip are present; chip visibility does not
-     * matter, only the child count. Example: name filled, phone empty and one hidden prefilled
-     * chip gives disabled; once a phone is typed it becomes enabled.
+     * Adds one chip for a chosen house to mActO2nFll. Visibility is left to the caller.
+     */
+    private void addHouseChip(String houseName) {
+        TextView textView = new TextView(mContext);
+        textView.setText(houseName);
+        textView.setTextSize(15);
+        textView.setTextColor(0xff333333);
+        mActO2nFll.addView(textView);
+    }
+
+    /**
+     * Enabled only when name and phone are filled and selectHouseDatasOld holds at least one
+     * house; chips are not consulted. Example: name filled, phone empty and a prefilled house
+     * gives disabled; once a phone is typed it becomes enabled.
      */
     public void setCommIsEnable(){
-        if (TextUtils.isEmpty(mActOle2newName.getEdtext()) || TextUtils.isEmpty(mActOle2newPhone.getEdtext()) || mActO2nFll.getChildCount()<= 0){
+        if (TextUtils.isEmpty(mActOle2newName.getEdtext()) || TextUtils.isEmpty(mActOle2newPhone.getEdtext()) || selectHouseDatasOld.isEmpty()){
             mActO2nComm.setEnabled(false);
         }else{
             mActO2nComm.setEnabled(true);
@@ -234,32 +246,27 @@
         selectHouseDatasOld.clear();
         selectHouseDatasOld.addAll(datas);
         for (int i=0;i<selectHouseDatasOld.size();i++){
-            TextView textView = new TextView(mContext);
-            textView.setText(datas.get(i));
-            textView.setTextSize(15);
-            textView.setTextColor(0xff333333);
-            mActO2nFll.addView(textView);
-        }
-        if (selectHouseDatasOld.size() == 0) {
+            addHouseChip(selectHouseDatasOld.get(i));
+        }
+        // h5Flag stays set only while the selection is still exactly the prefilled house; any
+        // other result, including a different single house, clears it for good.
+        if (h5Flag && !(selectHouseDatasOld.size() == 1 && itemName.equals(selectHouseDatasOld.get(0)))) {
+            h5Flag = false;
+        }
+        // The field, chips and button always follow the list: one house goes into the field with
+        // the chips hidden, two or more clear the field and show the chips, and zero clears the
+        // field and hides the chips.
+        if (selectHouseDatasOld.size() == 1) {
+            mActOle2newHouse.setEdText(selectHouseDatasOld.get(0));
             mActO2nFll.setVisibility(View.GONE);
-        }
-        // While h5Flag is set and exactly one house comes back, the field text, chip visibility
-        // and flag stay as they are, and the button is not rechecked. Otherwise one house goes
-        // into the field with the chips hidden, two or more clear the field and show the chips,
-        // and zero leaves the field alone with the button turning off. In each of these cases the
-        // flag is then cleared.
-        if ((h5Flag == true) && (selectHouseDatasOld.size() == 1)) {
+        }else if (selectHouseDatasOld.size() >= 2){
+            mActOle2newHouse.setEdText("");
+            mActO2nFll.setVisibility(View.VISIBLE);
         }else{
-            if (datas.size() == 1) {
-                mActOle2newHouse.setEdText(datas.get(0));
-                mActO2nFll.setVisibility(View.GONE);
-            }else if (datas.size() >= 2){
-                mActOle2newHouse.setEdText("");
-                mActO2nFll.setVisibility(View.VISIBLE);
-            }
-            h5Flag = false;
-            setCommIsEnable();
-        }
+            mActOle2newHouse.setEdText("");
+            mActO2nFll.setVisibility(View.GONE);
+        }
+        setCommIsEnable();
     }
 
 
